The test helper only builds a fixed one-block stone floor. Tests about climbing, blocked movement or mounts under a roof have to place every block themselves with raw level calls. A helper call that fills any box of stone in a level would make such setups short and uniform.

Today `level()` starts the mod, creates a `ServerLevel`, and runs a double loop over x and z from -20 to 20. It sets stone at y 63 with `level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_())`. That floor is all the terrain a test gets. A test that needs a wall to climb, a step, or a ceiling must repeat the same loop and the same block-state call on its own. The swimming and climbing tests and the riding tests are probably the ones that need this. The floor-building logic stays locked inside `level()`.

I want a public static helper that fills a box with stone between two corners, both corners included. Then `level()` uses that helper for its own floor, so there is one way to lay stone in these tests. A separate helper per shape (wall, floor, pillar) is an option, but a box covers all of them with one signature. A parameter for the block type would need block fields that this helper does not use yet, so stone only keeps it within what the file already calls. `level()` keeps its exact result: `stone(level, -20, 63, -20, 20, 63, 20)` sets the same 41 by 41 blocks at y 63. The doc comment on `level()` stays true.

The corners may come in either order. Callers writing a wall from (3, 64, 0) to (1, 66, 0) should not get an empty loop. So each axis runs from `Math.min` to `Math.max` of the two values. That call gives x 1 to 3, y 64 to 66 and z 0, which is nine blocks. With the corners swapped it gives the same nine. Equal corners give a single block. The bounds are inclusive on both ends, matching the `<=` the floor loop already uses.

A test should check three things. After `stone` with reversed corners, every block in the box is stone. A block just outside the box is still air. `level()` still produces stone at (20, 63, -20) and nothing at y 64. No existing caller changes, because `start`, `level`, `player` and `spawn` keep their signatures and behaviour.

@@ -43,9 +43,7 @@
     public static ServerLevel level() {
         start();
         ServerLevel level = new ServerLevel();
-        for (int x = -20; x <= 20; x++)
-            for (int z = -20; z <= 20; z++)
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+        stone(level, -20, 63, -20, 20, 63, 20);
         Minecraft.m_91087_().f_91073_ = level;
         return level;
     }
@@ -66,4 +64,12 @@
         level.m_7967_(mount);
         return mount;
     }
+
+    /** Stone in every block of the box between the two corners, both corners included, given in any order. */
+    public static void stone(ServerLevel level, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+                    level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
+    }
 }
